When the QR details cannot be loaded, the screen immediately tells the user to contact the service provider. Pressing OK is the only option, and it leaves the screen. A single dropped request therefore forces the user out, even though the IP has just been refreshed and a second try could well succeed. The PDF button is active while nothing is loaded and silently does nothing when pressed. If encoding fails, the user sees an empty QR area with no explanation. The user should be able to retry a few times, stay informed, and only be sent away after repeated failures.

Today `getQrDetails` shows a non-cancelable progress dialog and builds a `QRDetailRequest` holding the token id. It then calls `QRService.getQRDetail`. On success it calls `generateQR` if the view still exists, then dismisses the progress dialog. On failure it dismisses the progress dialog, runs `new RefreshIP().refreshIP(getContext())` and calls `ErrorDialog("Please contact service provider")`. That dialog is also non-cancelable, and its only button calls `onBackPressed` on the host. So one failed request sends the user off the screen, with no way to try again.

That is the part that looks most in need of work. The failure handler refreshes the IP right before giving up. The refresh only pays off if another request follows it, and today none can, because the only exit is back. A retry path makes the refresh worth doing. A user on a flaky connection could then reach their QR code without re-entering the screen.

The second gap is the success path. `generateQR` catches `WriterException`, prints the stack trace and returns. The callback cannot tell whether a code was drawn. After a failed encode, the user sees the progress dialog vanish and an empty image. The PDF button stays enabled throughout. `print` then finds `imgQr.getDrawable()` null and returns without a word. The button looks usable before any code exists, including during the whole load.

I want `generateQR` to report whether it drew the code, so I make it return a boolean: true after the bitmap, name and account are set, false in the catch. It is private, so no other code depends on its void signature. The success callback keeps the result, enables the PDF button only when the code was drawn, and resets the failure counter. If the view exists but nothing was drawn, it treats that like a failed load. This check comes after the progress dialog is dismissed, so two dialogs never stack.

For the retry policy I add a counter of failed loads and a limit of three. A new private method handles a failure. It increments the counter. While the counter is below the limit, it shows a dialog with the reason, how many attempts have failed, and two buttons, Retry and Back. Once the counter reaches the limit, it falls back to the existing `ErrorDialog("Please contact service provider")`, so the final behaviour and text are what users see today. `ErrorDialog` is public and may be called from elsewhere, so I leave its message, buttons and back navigation untouched. I add a separate retry dialog rather than reshaping it.

One alternative the code suggests is to retry automatically inside the failure listener. That would run up to three requests behind a progress dialog the user cannot cancel, and the user would have no say. Another is to make `ErrorDialog` take an extra flag. That changes a public method whose callers I have not checked. A separate, user-driven retry dialog keeps both concerns apart.

Some examples. Today the first failure shows "Please contact service provider", and OK leads back. With the new lines, the first failure refreshes the IP and shows "The QR code could not be loaded. Attempt 1 of 3 failed." with Retry and Back. The second failure says "Attempt 2 of 3 failed." The third failure shows the old contact dialog. If the second try succeeds, the counter returns to zero, the code is drawn and the PDF button is enabled. An encoding failure goes through the same counting, with the message "The QR code could not be created."

The counter is a field of the fragment, and a fragment instance can outlive its view. So I reset it in `onCreateView` just before the request starts. A freshly created view gets the full number of attempts.

The PDF button is disabled at the start of `getQrDetails`. That covers both the first load from `onCreateView` and every retry. It is only re-enabled when `generateQR` reports success. The guard in `print` stays, because a press can still arrive before a code is drawn. Instead of returning silently, it now shows a short toast saying the code is not ready yet. That needs an import of `android.widget.Toast`.

Edge cases around the dialog's lifetime matter. The retry dialog is non-cancelable and the fragment's view can be destroyed while it is open. If Retry then ran `getQrDetails`, the disable call would reach a field that `unbinder.unbind()` has cleared. So Retry only starts a new request when `getView()` is non-null, and Back only calls `onBackPressed` under the same condition. I also keep a reference to the open retry dialog and dismiss it in `onDestroyView` before unbinding, so it does not outlive its window. The final contact dialog goes through `ErrorDialog` unchanged and is not tracked, as today.

The failure listener's existing check on `getView()` stays, and the IP refresh still happens before any dialog. If the screen was left, nothing is counted or shown. The success path also counts nothing when the view is gone, because it only acts when `getView()` is non-null.

A few comments become wrong and need mending. The class header says a failed request shows a dialog that leads back. The comment in the failure listener says the same. The comment in `onCreateView` should mention the counter reset. The `generateQR` comments should state what the return value means.

A test should pin down several things. The PDF button is disabled while a request is in flight and enabled only after a successful encode. The first two failures produce the retry dialog with "Attempt 1 of 3" and "Attempt 2 of 3", and the third produces "Please contact service provider". A success after a failure resets the count, so a later failure starts again at attempt 1. A `WriterException` counts as a failure and leaves the button disabled. Pressing the button with no drawable shows the toast and creates no PDF. Destroying the view while the retry dialog is open dismisses it and starts no request.

@@ -2,8 +2,9 @@
  * Shows the member's QR code and can export it to a PDF. When the view is created, it fills the
  * company name and address from preferences and requests QR details using the stored token.
  * generateQR encrypts the reply, encodes it as a QR bitmap and shows the holder name and account
- * number. The PDF button reads that bitmap and text back from the views. A failed request
- * refreshes the IP and shows a dialog that leads back. ButterKnife binds the views in onCreateView
+ * number. The PDF button reads that bitmap and text back from the views and stays disabled until
+ * a code is drawn. A failed request refreshes the IP and offers a retry; after MAX_ATTEMPTS failed
+ * loads a dialog that leads back is shown instead. ButterKnife binds the views in onCreateView
  * and unbinds them in onDestroyView.
  */
 package com.jalravia.zpay.qr;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Number of loads of the QR details that have failed since the view was created. The user may
+     * retry until MAX_ATTEMPTS loads have failed; after that only the contact dialog is offered.
+     */
+    private int failedAttempts = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The retry dialog while it is open, so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -88,7 +103,9 @@
         name.setText(prefs.getCopname());
         address.setText(prefs.getCopaddress());
 
-        // The request starts after binding, so its callbacks can reach the views.
+        // The request starts after binding, so its callbacks can reach the views. A new view
+        // starts with the full number of attempts.
+        failedAttempts = 0;
         getQrDetails();
         return v;
     }
@@ -101,6 +118,9 @@
      */
 
     private void getQrDetails(){
+
+        // Nothing can be printed until this request has drawn a code.
+        btnGeneratePDF.setEnabled(false);
 
         // The dialog cannot be cancelled, so input is blocked until the success or failure
         // callback dismisses it.
@@ -119,12 +139,21 @@
             @Override
             public void onSuccess(Object result) {
                 QRDetailResponse qrDetailResponse = (QRDetailResponse) result;
+                boolean drawn = false;
                 // A screen left before the reply has no views to draw the code on.
                 if (getView() != null) {
-                    generateQR(qrDetailResponse.getApiResponse());
+                    drawn = generateQR(qrDetailResponse.getApiResponse());
+                    btnGeneratePDF.setEnabled(drawn);
+                    if (drawn) {
+                        failedAttempts = 0;
+                    }
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // A reply that could not be encoded counts as a failed load.
+                if (getView() != null && !drawn) {
+                    onLoadFailed("The QR code could not be created.");
                 }
             }
         }, new FailureListener() {
@@ -133,11 +162,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On failure the IP is refreshed first. The error dialog then sends the user back
-                // once OK is pressed, unless the screen was left already.
+                // On failure the IP is refreshed first, so a retry can use it. The user may then
+                // try again or go back, unless the screen was left already.
                 if (getView() != null) {
                     new RefreshIP().refreshIP(getContext());
-                    ErrorDialog("Please contact service provider");
+                    onLoadFailed("The QR code could not be loaded.");
                 }
             }
         });
@@ -146,9 +175,10 @@
 
     /**
      * The whole response is encrypted into one string, which becomes a square QR code 100 pixels
-     * narrower than the device; a 1080-pixel-wide screen gives 980 by 980.
-     */
-    private void generateQR(QRDetailResponse.ApiResponse res){
+     * narrower than the device; a 1080-pixel-wide screen gives 980 by 980. Returns true when the
+     * code was drawn and false when encoding failed.
+     */
+    private boolean generateQR(QRDetailResponse.ApiResponse res){
 
         //encrypting response
         String encryptedData = EncryptionDecrption.getencryptedata(res,getContext()).getValue();
@@ -161,19 +191,25 @@
             imgQr.setImageBitmap(bitmap);
 
             // The name and account are set only when encoding succeeds; on a WriterException the
-            // views keep what they held before.
+            // views keep what they held before and false is returned.
             memName.setText(res.getAcHolderName());
             accNo.setText(res.getAccountNo());
-
+            return true;
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog must not outlive the views it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         unbinder.unbind();
     }
 
@@ -195,8 +231,9 @@
 
 
         // This reads back the bitmap set by generateQR, so the PDF holds exactly the code on
-        // screen; with no code drawn there is nothing to print.
+        // screen; with no code drawn there is nothing to print, and the user is told so.
         if (imgQr.getDrawable() == null) {
+            Toast.makeText(getContext(), "The QR code is not ready yet", Toast.LENGTH_SHORT).show();
             return;
         }
         // The cast relies on the drawable being the BitmapDrawable that setImageBitmap produces.
@@ -209,6 +246,55 @@
     }
 
     /**
+     * Counts a failed load. While fewer than MAX_ATTEMPTS loads have failed, the user may retry or
+     * go back; after that the contact message is shown and OK leads back.
+     */
+    private void onLoadFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            ErrorDialog("Please contact service provider");
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. Retry requests the QR details again; Back closes the dialog
+     * and calls the host's onBackPressed. Neither acts once the screen has been left.
+     */
+    private void showRetryDialog(String message) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage(message + " Attempt " + failedAttempts + " of " + MAX_ATTEMPTS + " failed.");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+                retryDialog = null;
+                if (getView() != null) {
+                    getQrDetails();
+                }
+            }
+        });
+
+        alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+                retryDialog = null;
+                if (getView() != null) {
+                    ((MainActivity)getContext()).onBackPressed();
+                }
+            }
+        });
+
+        retryDialog = alert.create();
+        retryDialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out; it closes the dialog and calls
      * the host's onBackPressed, which requires the context to be a MainActivity.
      */
